When the SDK header is not ready yet, the logger already sends messages to the log file and tries the header again on the next call. The header, which carries the SDK version, can then land below the entries it should introduce. Enabled file entries should come after the header whenever it turns up reasonably soon, in their original order and with their own thread and time. Nothing may be lost if it never turns up: errors, a long backlog and shutdown must still reach the file without it. Each logger instance should write one header. Logcat output stays immediate.

The file log is meant to open with a header line that carries the SDK version, and the class comment says as much: before the first message, each new instance writes one. The code in log only keeps that promise when LogEnvironment.getHeaderInfo returns something on the very first call. If it returns an empty string, the whole header block is skipped, FLAG_NEED stays set, and the message carries on to logcat and to the writer as if nothing were missing.

Take three calls with enabled levels, messages A, B and C, where the header is empty for the first two and "H" for the third. Today the file gets A, B, then "H SDK_VERSION:3.3.3.lite", then C. Anyone reading that file top to bottom sees two entries with no version above them, and may well attribute them to whatever was written before. The early entries are the ones about start-up, which is probably when the header is most likely to be unavailable.

There is a second way to get the same result. FLAG_NEED is static, and getInstance assigns instance first and sets the flag on the following line. A thread that picks up the new instance between those two statements sees a cleared flag and writes its message straight to the file. In the opposite direction, two threads can both find the flag set and both write a header. An ordering guarantee can't rest on that flag, so the state has to belong to the instance.

I want to hold the file entries back while the header is missing, and write them right after it once it arrives. With that in place, the three calls above give the header, A, B, C in the file. Logcat is a live stream, so there I keep what happens now: each message goes out at once, and the header appears there when it becomes available, between B and C.

The simpler alternative is to write a placeholder header immediately and the real one later. That leaves two header-like lines and still puts the useful one in the wrong place. Blocking the caller until the header exists is worse, because log calls can come from any thread, and nothing here says the header will ever be ready. A queue in memory costs little and leaves the callers alone.

The queue needs a bound, and the question is what happens at the bound. Dropping the oldest entries would lose lines that reach the file today, so I don't want that. Instead the hold simply ends: everything kept so far goes to the writer in order, and later entries pass straight through. That is exactly the present behaviour, reached after a delay. With MAX_HELD_ENTRIES at 100 and a header that stays empty, the first 99 entries wait, the hundredth releases all of them, and the hundred and first goes through at once. If the header turns up afterwards it is still written, at that point in the file.

Errors deserve separate treatment. An error is often the last thing logged before a process dies, and keeping it in memory is the surest way to lose it. So an entry at level 16 ends the hold as well, taking the earlier entries with it. The price is that an error during start-up can still sit above the header, as it does now. I accept that, since having the line matters more than its position. A process killed without any error logged can still lose up to 99 waiting entries, and that is the real cost of this approach.

Each held entry has to keep the thread and time of the original call. Writing it later with Thread.currentThread() and a fresh timestamp would blame whichever thread happened to trigger the release. I capture both before queueing, in a small Runnable that makes the same writer call as today. The level check also stays at the moment of logging, so entries of levels that are not enabled never enter the queue. One visible consequence is that the header may carry a later time than the entries beneath it. I prefer that to inventing a time for it.

The queue, the writer field and the end of the hold have to change together, so the queue object doubles as their lock. Without it, a thread could add an entry just after another had drained the queue, and that entry would sit there until something else released it. The call to getHeaderInfo stays outside the lock because I don't know how long it takes. Several threads may therefore fetch a header at once, but writeHeader checks headerWritten again under the lock, so only the first one writes it.

I word the two state fields so that their default value, false, is the correct starting state: header not written, hold not ended. Since instance is not declared volatile, a thread could in principle see an object whose ordinary fields are not yet filled in, and a field that had to start as true would be exposed to that. headerWritten is volatile because log reads it without the lock to skip the header work on every later call.

Shutdown is the last place where entries could vanish. releaseWriter currently asks for a flush, stops the writer and clears the field. It now has to hand over the held entries before the flush, otherwise a short session whose header never came would leave nothing in the file. I take the writer out of the field under the lock and do the flush and the stop outside it, so a slow stop doesn't block threads that are logging. This also closes a small gap in the present code, where the field can become null between the check in log and the call on it.

One existing oddity stays. When the writer is released and a header is available but not yet written, log returns before reaching logcat, so that message is lost. writeHeader returns false in that case and log returns as before. Changing it would be a separate decision about what logging after release should do, and it has nothing to do with the position of the header.

Every enabled entry now passes through the queue, even after the hold has ended, and is released immediately. That costs one small object per file entry and a short lock. A direct path would avoid the object but would add a second place that writes entries. I think the single path is worth it. The lock is held during the call on the writer, which is asynchronous by the class comment, so it should be brief, though whether that call can ever block still has to be checked.

A test should pin down the file order with a header that is empty twice and then present, and check that the held entries keep their own threads and times. It should also cover a header that never arrives, once with 100 entries, once with a single error, and once with a few entries followed by a shutdown, expecting every entry in the file in order each time. A last case should start several threads on a fresh instance with the header available and expect exactly one header, above all entries.

@@ -1,7 +1,8 @@
 /*
  * Singleton logger that sends every message to logcat. It also sends levels listed in
  * LogDefaults.enabledLevels to an asynchronous file writer. Before the first message, each new
- * instance writes a header line. shutdown flushes and stops the writer and drops the instance, so
+ * instance writes a header line. While the header is not available, file entries are held back for
+ * a while so that they can follow it. shutdown flushes and stops the writer and drops the instance, so
  * the next log call builds a fresh one.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class OpenSdkLogger {
     /**
@@ -21,11 +23,21 @@
             10, LogDefaults.fileSuffix, LogDefaults.maxFileAgeMillis);
 
     protected AsyncFileLogger writer;
-    /**
-     * Set when an instance is created and cleared once the header is written. If the header is
-     * empty, it stays set and the header is tried again on the next call.
-     */
-    private static boolean FLAG_NEED = false;
+    /** Most entries kept in memory while the header is not available. */
+    private static final int MAX_HELD_ENTRIES = 100;
+    /**
+     * File entries waiting for the header, oldest first. This object is also the lock for writer,
+     * holdEnded and every change of headerWritten.
+     */
+    private final ArrayDeque<Runnable> heldEntries = new ArrayDeque<Runnable>();
+    /**
+     * Set once this instance has written its header. If the header is empty, it stays clear and
+     * the header is tried again on the next call.
+     */
+    private volatile boolean headerWritten;
+    /** Set once entries no longer wait for the header, whether or not it was written. */
+    private boolean holdEnded;
+
     private OpenSdkLogger() {
         writer = new AsyncFileLogger(logConfig);
     }
@@ -37,7 +49,6 @@
             synchronized (OpenSdkLogger.class) {
                 if (instance == null) {
                     instance = new OpenSdkLogger();
-                    FLAG_NEED = true;
                 }
             }
         }
@@ -77,29 +88,73 @@
     }
 
     protected void log(int logLevel, String tag, String message, Throwable cause) {
-        // the first message after creation is preceded by a header line with the SDK version
-        if (FLAG_NEED){
+        // the header line with the SDK version is written as soon as it is available
+        if (!headerWritten){
             String header = LogEnvironment.getHeaderInfo();
             if (!TextUtils.isEmpty(header)){
                 header = header+" SDK_VERSION:3.3.3.lite";
                 // With the writer released, this returns before logcat as well, so the message is
-                // lost and the header flag stays set.
-                if (writer == null) {
+                // lost and the header stays unwritten.
+                if (!writeHeader(header)) {
                     return;
                 }
-                LogcatLogger.INSTANCE.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                writer.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                FLAG_NEED = false;
             }
         }
         // Logcat receives every level, while the file receives only enabled levels.
         LogcatLogger.INSTANCE.log(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, message, cause);
         if (FlagUtils.hasFlag(LogDefaults.enabledLevels, logLevel)) {
-
+            writeOrHold(logLevel, tag, message, cause);
+        }
+    }
+
+    /**
+     * Writes the header once, followed by the entries held back for it. Returns false if the writer
+     * is released.
+     */
+    private boolean writeHeader(String header) {
+        synchronized (heldEntries) {
             if (writer == null) {
+                return false;
+            }
+            if (!headerWritten) {
+                LogcatLogger.INSTANCE.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+                writer.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+                releaseHeldEntries();
+                headerWritten = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Queues a file entry with its own thread and time. It stays queued only while the header is
+     * awaited; an error (level 16) or a full queue ends the wait, so nothing is dropped.
+     */
+    private void writeOrHold(final int logLevel, final String tag, final String message, final Throwable cause) {
+        final Thread thread = Thread.currentThread();
+        final long time = System.currentTimeMillis();
+        synchronized (heldEntries) {
+            final AsyncFileLogger target = writer;
+            if (target == null) {
                 return;
             }
-            writer.log(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, message, cause);
+            heldEntries.add(new Runnable() {
+                @Override
+                public void run() {
+                    target.log(logLevel, thread, time, tag, message, cause);
+                }
+            });
+            if (holdEnded || logLevel == 16 || heldEntries.size() >= MAX_HELD_ENTRIES) {
+                releaseHeldEntries();
+            }
+        }
+    }
+
+    /** Ends the wait and writes the held entries in order. The caller holds the heldEntries lock. */
+    private void releaseHeldEntries() {
+        holdEnded = true;
+        while (!heldEntries.isEmpty()) {
+            heldEntries.poll().run();
         }
     }
 
@@ -127,13 +182,19 @@
     }
 
     protected void releaseWriter() {
-        if (writer != null) {
-            // The flush is requested before shutdown so buffered entries reach the file. Clearing
-            // the field then makes log skip the file.
-            writer.requestFlush();
-            writer.shutdown();
+        AsyncFileLogger released;
+        synchronized (heldEntries) {
+            if (writer == null) {
+                return;
+            }
+            // Entries still held go out without a header. Clearing the field makes log skip the file.
+            releaseHeldEntries();
+            released = writer;
             writer = null;
         }
+        // The flush is requested before shutdown so buffered entries reach the file.
+        released.requestFlush();
+        released.shutdown();
     }
 
     public static void shutdown() {
